The ANT sensor type codes are plain ints, and nothing in Java checks that an int really is one of them before it reaches native code. A stray value, such as 255 (the UNKNOWN code in the other ANT type classes) or a raw number read from elsewhere, goes straight into the native conversion functions. Callers need a simple way to ask whether an int is a known sensor type code. They also need conversion calls that refuse an unlisted code with a clear Java exception, instead of passing it silently to native code. The existing native functions must keep working exactly as they do now.

Today the class is a set of int constants, a VALUES array that lists each of them once, a source-only marker annotation and three native functions. The header comment says it outright: no Java code here checks that an argument is one of the listed codes. The annotation CruxAntSensorTypeEnum has SOURCE retention, so at runtime nothing stops an arbitrary int from reaching crux_ant_device_type_from_ant_sensor_type or crux_ant_network_type_from_ant_sensor_type. Elsewhere in the program these codes are passed around as ints, compared with ==, switched over, and looped over through VALUES. So an out-of-range value is entirely possible, and nothing flags it.

The gap is sharper because of UNKNOWN. Here it is 65535, while the other ANT type classes use 255 for UNKNOWN. Code that mixes the two conventions could easily pass 255 in this class's context. Under the present lines that value goes to native code with no complaint, and whatever the native side does with it is the only outcome.

VALUES is already the single place that lists every valid code, and its javadoc promises that it holds each constant exactly once. So the natural test for validity is membership in VALUES. I will add a public static isValid(int) that loops over VALUES and returns true on a match. A switch or a range check would also work, but a range check would be wrong here because UNKNOWN is not contiguous with 0 to 17. A switch would duplicate the list and could drift from VALUES when someone adds a constant. Looping over an array of nineteen ints costs nothing that matters.

On top of that I add a private requireValid that throws IllegalArgumentException naming the bad code. I also add two checked wrappers, antDeviceTypeOf and antNetworkTypeOf, which validate and then call the existing native functions. I leave the native functions themselves untouched: they are JNI entry points whose names are bound to native symbols, and existing callers may rely on their current behaviour. Renaming them or changing their signatures is not an option. I do not wrap from_ant_device_type. Its arguments are a device type and a network type, not sensor type codes, and VALUES says nothing about what is valid for them.

Edge cases. UNKNOWN is in VALUES, so isValid(65535) is true and the checked wrappers pass it through to native code. That matches the list, because UNKNOWN is one of the declared codes, and whatever the native side returns for it stays as it is today. Negative numbers and anything between 18 and 65534 are rejected. The parameters carry the CruxAntSensorTypeEnum marker so lint-style tooling treats them like other sensor type ints. The annotation has no @Target, so it is allowed on parameters, and referring to it before its declaration is fine for a nested type.

Two comments become false or incomplete, so I mend them. The file header must no longer say that nothing here checks the codes; it should point to isValid and the checked wrappers instead. The first native function should note that it does no checking and name its checked counterpart. Every existing use of the constants, the switch cases on them and the loop over VALUES stays exactly as it is, because no constant, array entry or native declaration changes.

Some examples. isValid(3) is true, because PLUS_BIKE_SPEED_CADENCE is in VALUES. isValid(255) is false, since only 65535 stands for UNKNOWN here. Today, crux_ant_device_type_from_ant_sensor_type(255) goes to native code with no Java-side check. With the new lines, antDeviceTypeOf(255) throws IllegalArgumentException with the message "Unknown ANT sensor type code: 255", and antDeviceTypeOf(16) returns the same value the native call gives for PLUS_STRYD. A test should loop over VALUES and assert isValid for each entry. It should assert false for 18, 255, -1 and 65534, and check that both wrappers throw for 255 without reaching native code.

@@ -1,7 +1,8 @@
 /*
  * Defines the ANT sensor type codes as int constants, gathers them in the VALUES array, and
- * declares three native functions that take and return plain ints. No Java code here checks that
- * an argument is one of the listed codes.
+ * declares three native functions that take and return plain ints. The native functions check
+ * nothing themselves; isValid and the checked wrappers antDeviceTypeOf and antNetworkTypeOf reject
+ * a sensor type that is not one of the listed codes.
  */
 package com.ralrevio.cruxjni.crux.codecs;
 
@@ -44,15 +45,53 @@
             PLUS_BIKE_CADENCE, PLUS_BIKE_POWER, PLUS_BIKE_SPEED, PLUS_BIKE_SPEED_CADENCE, PLUS_HEART_RATE, PLUS_STRIDE, PLUS_FITNESS_EQUIPMENT, PLUS_MUSCLE_OXYGEN, PLUS_SHIFTING, PLUS_TYRE_PRESSURE, SHIMANO_DI2, PIONEER_PM_L, PIONEER_PM_R, PLUS_BIKE_RADAR, PLUS_LEV, PLUS_CORE_TEMP, PLUS_STRYD, PLUS_BIKE_LIGHT, UNKNOWN
     };
     /**
+     * Returns true if sensor_type is one of the codes in VALUES, UNKNOWN included.
+     */
+    public static boolean isValid(@CruxAntSensorTypeEnum int sensor_type) {
+        for (int value : VALUES) {
+            if (value == sensor_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireValid(int sensor_type) {
+        if (!isValid(sensor_type)) {
+            throw new IllegalArgumentException("Unknown ANT sensor type code: " + sensor_type);
+        }
+    }
+    /**
      * With SOURCE retention this annotation only marks ints meant to hold these codes and is gone
      * after compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxAntSensorTypeEnum {}
 
+    /**
+     * Passes sensor_type to native code unchecked; antDeviceTypeOf is the checked form.
+     */
     public static native int crux_ant_device_type_from_ant_sensor_type(int sensor_type);
 
     public static native int crux_ant_network_type_from_ant_sensor_type(int sensor_type);
+
+    /**
+     * Checked form of crux_ant_device_type_from_ant_sensor_type: throws IllegalArgumentException
+     * if sensor_type is not one of the codes in VALUES.
+     */
+    public static int antDeviceTypeOf(@CruxAntSensorTypeEnum int sensor_type) {
+        requireValid(sensor_type);
+        return crux_ant_device_type_from_ant_sensor_type(sensor_type);
+    }
+
+    /**
+     * Checked form of crux_ant_network_type_from_ant_sensor_type: throws IllegalArgumentException
+     * if sensor_type is not one of the codes in VALUES.
+     */
+    public static int antNetworkTypeOf(@CruxAntSensorTypeEnum int sensor_type) {
+        requireValid(sensor_type);
+        return crux_ant_network_type_from_ant_sensor_type(sensor_type);
+    }
 
     /**
      * Unlike the two functions above, this one takes two codes, a device type and a network type,
